SizeImage gives a screen no way to react to the progress of a download. While the picture is being fetched, and for good when the fetch fails, the user sees an empty area of the requested size, with nothing to tell slow from broken. Callers should be able to supply their own content for the loading phase and for the failed phase, each optional and independent of the other. That content should appear centred in the space reserved for the image, so the layout does not jump. Existing calls must compile and render as they do now.

SizeImage builds an ImageRequest from imageUrlWithSize and hands it to AsyncImage together with a modifier and a contentDescription. Nothing else is passed: no placeholder, no error painter and no state callback. The composable therefore reserves its width and height immediately, but draws nothing until the download succeeds. If the download fails, the area stays empty, and the caller cannot find out, because SizeImage exposes neither the painter nor its state.

The smallest remedy would be to forward two Painter parameters to AsyncImage as placeholder and error. That covers a static picture, but not a progress indicator, a text or a button, and those are what a screen usually wants in these phases. Composable slots cover all of them, and a static picture as well. I therefore add two nullable slots, loading and failure, both defaulting to null. They go after context at the end of the parameter list, so neither positional nor named calls are disturbed.

To show a slot in place of the image I need the painter state during composition. Coil offers SubcomposeAsyncImage for this: its content lambda can read painter.state and either emit its own content or call SubcomposeAsyncImageContent. I could instead wrap AsyncImage in a Box and track the state through callbacks, but then I would have to remember that state myself and reset it whenever the request changes. Reading it from the painter keeps a single source of truth.

Subcomposition costs more than a plain AsyncImage, which matters in scrolling lists. When both slots are null there is nothing to swap in, so that case keeps calling AsyncImage with the same modifier chain, the same request and the same contentDescription. This is also the simplest guarantee that existing calls render as before. The modifier and the request move into sizedModifier and request, so that the two branches cannot drift apart in size or URL.

Inside the content lambda, the state selects a slot: Loading gives loading, Error gives failure, and anything else gives null. When the selected slot is null, SubcomposeAsyncImageContent is emitted. This single rule also handles a caller who passes only one of the two: with only failure supplied, the loading phase falls through to the ordinary image content, which is still blank at that point. The state before the request starts also falls through, so a blank moment ahead of the loading slot is possible, though probably too short to notice.

A slot is placed in a Box that fills the available size and centres its content. Without that Box, the minimum size of the image area would probably be imposed on the slot itself, and a small progress indicator would be stretched across it. One consequence concerns accessibility: contentDescription belongs to the image content, so while a slot is showing, the slot has to bring its own semantics.

Take maxHeight 90.dp and aspectRatio 16f / 9f with an address that cannot be loaded. The request ends in ?width=160&height=90, and today the result is an empty area of 160.dp by 90.dp that never changes. With a failure slot containing a short text, the same request is sent and the same area is reserved, but the text appears in its centre once the state becomes Error. With a working address and a loading slot, the slot is shown during the download and the picture replaces it on success. If neither slot is passed, both addresses behave exactly as they do today.

A Compose test should pin down four cases: loading content visible while a request is pending, failure content visible after an error, neither visible after success, and only one slot supplied while the other phase occurs. Each case should also check that the node measures 160.dp by 90.dp for the inputs above, because a stable layout is half the point. A separate check that a call without slots still exposes its contentDescription would protect existing callers.

@@ -1,13 +1,19 @@
 package evdanix.awl.ui.widget.image
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 import kotlin.math.roundToInt
 
@@ -35,6 +41,9 @@
          * @param imageURL url from where image has to download.
          * @param context activity context.
          * @param contentDescription content description for image.
+         * @param loading content shown centred in the image area while the image downloads.
+         * @param failure content shown centred in the image area when the download fails.
+         * A slot replaces the image while it is shown, so it has to describe itself.
          */
         @Composable
         fun SizeImage(
@@ -44,6 +53,8 @@
             imageURL: String,
             contentDescription: String = "This is used by accessibility",
             context: Context,
+            loading: (@Composable () -> Unit)? = null,
+            failure: (@Composable () -> Unit)? = null,
         ) {
 
             // Width is derived from height, e.g. maxHeight 90.dp with aspectRatio 16f / 9f gives
@@ -55,16 +66,38 @@
                 "$imageURL?width=${width.value.roundToInt()}&height=${maxHeight.value.roundToInt()}"
             // Width and height already agree with aspectRatio, so the aspectRatio modifier does
             // not change the laid-out size.
-            AsyncImage(
-                modifier = modifier
-                    .width(width)
-                    .height(maxHeight)
-                    .aspectRatio(aspectRatio),
-                model = ImageRequest.Builder(context)
-                    .data(imageUrlWithSize)
-                    .build(),
-                contentDescription = contentDescription
-            )
+            val sizedModifier = modifier
+                .width(width)
+                .height(maxHeight)
+                .aspectRatio(aspectRatio)
+            val request = ImageRequest.Builder(context)
+                .data(imageUrlWithSize)
+                .build()
+            if (loading == null && failure == null) {
+                AsyncImage(
+                    modifier = sizedModifier,
+                    model = request,
+                    contentDescription = contentDescription
+                )
+            } else {
+                // Subcomposition costs more, so only callers that pass a slot pay for it.
+                SubcomposeAsyncImage(
+                    modifier = sizedModifier,
+                    model = request,
+                    contentDescription = contentDescription
+                ) {
+                    val slot: (@Composable () -> Unit)? = when (painter.state) {
+                        is AsyncImagePainter.State.Loading -> loading
+                        is AsyncImagePainter.State.Error -> failure
+                        else -> null
+                    }
+                    if (slot != null) {
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { slot() }
+                    } else {
+                        SubcomposeAsyncImageContent()
+                    }
+                }
+            }
         }
     }
 
